Callers of the balance bonus request only ever hear about a positive count. When the network call fails, the server answers with a non-zero code, the body cannot be parsed, or the count is zero, the callback is never called. A screen waiting on it cannot tell "no bonus" apart from "still loading" or "broken", so it cannot hide a badge or show a retry. Callers that want these outcomes should be able to opt in and be told which one happened. Existing callers that only handle success must keep working unchanged.

Today `load` stores the callback in a field, fires the request, and the `HttpCallback` decides what to report. Only one path reaches the caller: code "0", a non-null `data` object, and `num` greater than 0, which leads to `success(balanceNum, balanceBonus)`. Every other path ends in `loading = false` and nothing else. The header comment says so outright: nothing is reported on network failure, on a non-zero code, or when the count is zero.

This leaves a real gap for anyone driving UI from this model. If I show a spinner or a placeholder while the balance loads, I never learn when to take it down unless the count is positive. A zero count, which is a normal answer meaning "nothing to show", looks exactly like a request that hangs, fails or comes back garbled. The model knows which case it is in at each branch and throws that knowledge away.

The obvious approach is to add `empty()` and `failed(...)` to `BalanceCallback` itself. That breaks every class that implements the interface today, because each one would then have to implement the new methods. Default methods would avoid that, but they depend on the Android toolchain's desugaring setup, which I would rather not lean on for a small model class. So I add a sub-interface, `BalanceResultCallback`, that extends `BalanceCallback` with `empty()` and `failed(String reason)`. `load` still takes a `BalanceCallback`, so everything callers pass now still compiles and behaves the same. A caller that wants the extra outcomes passes an implementation of the sub-interface. The model checks with `instanceof` when it has something other than success to report.

The check lives in two private helpers, `notifyEmpty()` and `notifyFailed(String)`. Each reads the `callback` field and casts only when it really is a `BalanceResultCallback`. Because `instanceof` is false for null, both helpers do nothing once `clear()` has detached the listener. That matches what `clear()` promises: a pending response after clearing only resets `loading`. This matters most in `onFailure`, which has no null check of its own today and would otherwise need one.

I map the outcomes as follows. Code "0" with a `data` object whose `num` is not positive becomes `empty()`. This is the case the existing comment calls out, num 0 with bonus 5, which today produces no call at all. Code "0" with no `data` object also becomes `empty()`, because the server did answer successfully and simply has nothing. Any other code becomes `failed(code)`, passing the code string through untouched so the caller can tell one server answer from another. A `JSONException` becomes `failed(e.getMessage())` after the stack trace is printed as before. An HTTP failure passes its `reason` straight through. An empty body reaches the final `loading = false` at the end of `onSuccess`, and there I call `notifyFailed(null)`, so a null reason means the body was empty.

That final line is also reached when the body is non-empty but the callback has already been cleared. In that case `notifyFailed(null)` finds no result callback and does nothing, so the extra call is harmless there.

Two examples. Suppose the decoded response is {"code":"0","data":{"num":0,"bonus":5}}. Today nothing is called and `loading` drops to false. With the new lines, a plain `BalanceCallback` still hears nothing, while a `BalanceResultCallback` gets `empty()` and `success` is not called. Now suppose the server returns {"code":"3"}. Today the code comparison fails and the method falls through silently. With the new lines, a result callback receives `failed("3")`. If the code field is missing, `optString` yields an empty string and that is what gets passed.

Ordering follows the existing success path. The notification happens while `loading` is still true, and `loading` is reset right afterwards. A callback that calls `load` again from inside `empty()` or `failed()` is therefore ignored, exactly as it is today from inside `success`. I keep this consistent rather than change it for the new paths only. The `onFailure` path also notifies first and resets `loading` after, for the same reason.

Some comments become false and need mending. The header comment now has to say that a plain callback still hears nothing in those cases, while a result callback is told. The comment about missing fields must say the check skips the success call rather than "the callback". The "num 0 with bonus 5" comment must mention `empty()`. The comment on the `loading` flag stays true, because both `onSuccess` and `onFailure` still reset it.

What stays the same: the request parameters, the endpoint, the decoding, the parse of `num` and `bonus` with their defaults of 0, the threshold `balanceNum > 0`, and the exact arguments passed to `success`. The early returns in `load` for a null callback, a logged-out user or a request already in flight are untouched too. Those early returns still report nothing. They happen before any request is made, and reporting them would change what existing callers observe.

A test should check five things. First, code "0" with num 0 calls `empty()` and not `success`. Second, a non-zero code calls `failed` with that code. Third, `onFailure` forwards its reason. Fourth, an empty body gives `failed(null)`. Fifth, a plain `BalanceCallback` receives exactly the same calls as before in all of these cases, which is none except for positive counts. A further case should confirm that after `clear()` none of the new methods fire and `loading` still resets, so the next `load` goes through.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's balance bonus entry and hands its count and bonus amount to BalanceCallback.
  * load keeps the callback in a field that the HTTP response reads later. A loading flag blocks
- * overlapping requests until a response path clears it. Nothing is reported on network failure, on
- * a non-zero code, or when the count is zero.
+ * overlapping requests until a response path clears it. A plain BalanceCallback hears nothing on
+ * network failure, on a non-zero code, or when the count is zero; a BalanceResultCallback is told
+ * about those outcomes through empty() and failed().
  */
 package com.pelraria.busniess.pig.request;
 
@@ -57,29 +58,39 @@
                             object = object.optJSONObject("data");
                             if (object != null) {
                                 // Both fields default to 0 when absent, so a missing num leaves
-                                // balanceNum at 0 and the check below skips the callback.
+                                // balanceNum at 0 and the check below skips the success call.
                                 int balanceNum = object.optInt("num", 0);
                                 int balanceBonus = object.optInt("bonus", 0);
-                                // Only a positive count is reported; for example, num 0 with bonus
-                                // 5 produces no call at all.
+                                // Only a positive count reaches success; for example, num 0 with
+                                // bonus 5 leads to empty() on a BalanceResultCallback instead.
                                 if (balanceNum > 0 && BalanceModel.this.callback != null) {
                                     // 成功
                                     BalanceModel.this.callback.success(balanceNum, balanceBonus);
+                                } else {
+                                    notifyEmpty();
                                 }
+                            } else {
+                                notifyEmpty();
                             }
+                        } else {
+                            notifyFailed(code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailed(e.getMessage());
                     }
                     loading = false;
                     return;
                 }
+                // Reached for an empty body, or after clear() when there is no one to tell.
+                notifyFailed(null);
                 loading = false;
             }
 
             @Override
             public void onFailure(String reason) {
                 // 加载失败
+                notifyFailed(reason);
                 loading = false;
             }
         });
@@ -92,7 +103,36 @@
         callback = null;
     }
 
+    private void notifyEmpty() {
+        if (callback instanceof BalanceResultCallback) {
+            ((BalanceResultCallback) callback).empty();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (callback instanceof BalanceResultCallback) {
+            ((BalanceResultCallback) callback).failed(reason);
+        }
+    }
+
     public interface BalanceCallback {
         void success(int balance, int bonus);
     }
+
+    /**
+     * Optional extension of BalanceCallback for callers that also need to know when a request
+     * ends without a positive balance count.
+     */
+    public interface BalanceResultCallback extends BalanceCallback {
+        /**
+         * The server answered code 0 but sent no data or a count that is not positive.
+         */
+        void empty();
+
+        /**
+         * The request gave no usable answer. reason is the HTTP failure reason, the server's code
+         * when it is not 0, the parse error message, or null when the body was empty.
+         */
+        void failed(String reason);
+    }
 }
